When no modal dialog, no given window and no active frame exist, dialogs are always parented to the default application frame. An application whose main window is something else cannot change this. It should be able to name its own fallback owner, for example through a `setFallbackOwner` setting. Leaving it unset should keep today's behaviour.

The owner lookup in `resolveOwner` tries several sources in order. It first asks for a modal, either `StackedDialog.findModalFor(possibleOwner)` or `StackedDialog.getActiveModal()`. Then it tries the passed window, then `AppFrame.getActiveFrame()`. The last step is hard-wired to `AppFrame.getFrame()`. Many callers pass null as the owner: the startup tip, the about action, the file validator and the error log. For all of them, when no modal is open and nothing is focused, the owner is always that default frame. An application that shows its own top-level window has no way to route those dialogs there. `DialogHelper` already has one static knob for this kind of setup, `setLogHandler`, which the application sets during startup. A second setter in the same style fits the class.

I only want the new setting to replace the final hard-wired step. It should not go ahead of the modal or the active frame. A focused frame or an open modal is still the better parent, so the setting only decides what happens when nothing else is available. This keeps the order of the existing cases unchanged. The fallback is read inside `resolveOwner`, so `getDefaultOwner` and `openDialog` both pick it up without further changes.

Take the case of no modal, a null `possibleOwner` and no active frame. Today this returns `AppFrame.getFrame()`. With a fallback window W set, it returns W. With the setting left at null, it still returns `AppFrame.getFrame()`. If an active frame F exists, the result is F in every case, exactly as now. The comment "Always resolves to a non-null value" stays true, because the fallback is only returned when it is non-null. Otherwise the branch drops through to the default frame. Passing null to the setter restores the default.

A test should pin down three things. With the fallback set and nothing active, `getDefaultOwner` returns the fallback. An active frame or a given window still wins over it. After resetting it to null, the default frame comes back.

@@ -44,6 +44,10 @@
 				return activeWindow;
 			}
 			else {
+				// use the configured fallback window instead of the default frame, if there is one
+				if (fallbackOwner != null) {
+					return fallbackOwner;
+				}
 				// use the default frame as the owner window
 				return AppFrame.getFrame();
 			}
@@ -161,4 +165,21 @@
 	}
 
 
+	private static Window fallbackOwner = null;
+
+
+	/**
+	 * Sets the window used as the dialog owner when neither a modal dialog, a given window nor an
+	 * active frame is available.
+	 * <p>
+	 * The default is null, which means the default application frame is used.
+	 *
+	 * @param owner the fallback owner window, or null to use the default frame
+	 */
+	public static void setFallbackOwner(Window owner) {
+
+		DialogHelper.fallbackOwner = owner;
+	}
+
+
 }
